The alarm list only knows how to redraw itself completely. Adding, deleting or changing a single alarm means handing over a whole list and rebuilding every row, which drops the insert and remove animations. The screen also cannot safely announce a single-row change itself: the rows find their alarm through the position they were bound with, so after one removal, taps and toggles hit the wrong alarm or fail. The list should support adding, removing and updating individual alarms with per-row animation. Clicks, long presses, toggles and the last-row divider must stay correct afterwards.

Today each row learns its position only in bindItem, which writes the index into the tags of both the row view and the check box. The click, long-click and check listeners read that tag back and call data.get(index). That is only sound while every row is rebound after every change. setData guarantees this by calling notifyDataSetChanged, and setData is the only way the adapter offers to change its content.

The activity builds the adapter around its own mList, and setData keeps lists by reference. So the obvious way to delete one alarm is to remove it from that list and call notifyItemRemoved on the adapter, which is public on every RecyclerView adapter. That is exactly what breaks here. Take alarms A, B and C and remove A at position 0 that way. RecyclerView slides the B and C rows up without rebinding them, so their tags still say 1 and 2. Tapping B reads 1 and reports C. Tapping C reads 2 and data.get(2) throws on a two-element list. Toggling the box on the B row would write the new state into C. The only safe path is the full redraw, and that loses the animations and rebinds rows that did not change.

I want the adapter to own single-item changes: insert at a position or at the end, remove by position or by bean, and replace the bean at a position. Each one notifies only the rows it touches. To make that safe, the listeners must stop trusting the bind-time tag. The holder already knows its live position through getAdapterPosition(), which RecyclerView keeps up to date across inserts and removals without a rebind. In the example above, after notifyItemRemoved(0) the B row answers 0 and the C row answers 1, so the lookups land on B and C again.

I considered keeping the tags and following every fine-grained change with notifyItemRangeChanged over the shifted rows, so they get rebound with fresh tags. That works, but it rebinds rows whose content did not change, and it stays fragile if anyone notifies from outside. getAdapterPosition is the tool RecyclerView provides for this, and it removes the whole class of stale-index bugs.

The tags still need a decision. The item listener receives the clicked view, and the activity may well read its tag, so I keep setting both tags in bindItem. That keeps anything reading them working as it does today after a full redraw. The comment has to admit that the tags can lag behind after a single-item change, while the adapter itself no longer relies on them.

The check box guard also rested on the tag. bindItem cleared the tag, called setChecked, and the listener returned early on a null tag. With the listener no longer reading the tag, I replace that trick with a plain boolean field in the holder. It is set around the setChecked call in bindItem, and the listener returns at once while it is set. I drop the cbCheck.setTag(null) line because nothing depends on it any more. The later setTag(i) calls stay for outside readers. The existing check that skips the callback when the bean already holds the state stays as it is.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens while a row is being removed and is still animating out, or between a data change and the next layout pass. Each listener has to bail out in that case. I also reject an index at or beyond data.size(), in case the shared list shrank without a notification.

For click and long click, bailing out simply ignores the gesture, and long click still returns false. For the check box, ignoring the toggle alone would leave the box showing a state the bean does not have, which breaks the promise that the list stays in step with the screen. In that case I flip the box back with the binding flag raised, so the reversal does not come back through the listener.

The divider under the last row is the second thing that single-item notifications disturb. onBindViewHolder hides it only on the row bound as last, and nothing else refreshes it. If I append D to A, B and C, the C row is not rebound and keeps its divider hidden, even though it is no longer last. If I remove C from A, B and C, the B row keeps its divider visible although it is now last.

So an insert that lands at the new end also calls notifyItemChanged on the position before it, when there is one. A removal that took away the last element, which shows as position == data.size() after the remove, also notifies the new last row. With A, B, C and removeItem(2), the list becomes A, B and notifyItemChanged(1) rebinds B with its divider hidden. Inserting or removing in the middle leaves the last row where it was, so no extra notification is needed.

Because lists are shared by reference, the new methods change the caller's list too, just as setData(null) already clears it in place. I say so in the field comment and the method docs. A caller that passed an unmodifiable list will get the list's own exception from add or remove, which seems right rather than something to swallow. addItem ignores null beans, because a null element would crash in bindItem on the next bind. addItem(int, AlarmBean) passes a bad position straight through to the list's own bounds exception, since that is a caller error. removeItem(int) returns null for an out-of-range position, and removeItem(AlarmBean) returns false when the bean is absent. indexOf uses the bean's equals, which for AlarmBean is probably identity.

updateItem replaces the bean and notifies that one row. If the replacement is at the last position, the divider logic in onBindViewHolder handles it on rebind. I also add a refreshItem for the common case where the caller edited a bean in place, for example its days or time, and only needs that row redrawn.

Nothing that callers rely on changes. The constructor, setData, both listener setters and the public bindItem signature stay the same. onLongClick still gets the bean and its index, now as an int, which works whether that parameter is declared int or Integer. After setData, behaviour is unchanged, because every row is rebound and the tag and the adapter position agree.

A test should cover the removal case. Bind A, B and C, remove position 0 through removeItem, click the row showing B, and expect onItemClick with B. Toggling that row's box should update B and not C. Removing the last of three should leave the new last row with its divider GONE. Appending to two items should turn the old last row's divider VISIBLE. A bind whose bean is open must not fire onChecked, and a toggle on a row with no adapter position must leave both the bean and the box as they were.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of alarm beans in a RecyclerView, one inflated row per entry with time, name, day
- * text and an on/off check box. onBindViewHolder fills each reused row and stores its position as
- * a tag on both the row and the check box. The row's click, long-click and check listeners read
- * that tag back to find the bean in the shared data list. Toggling the box writes the new state
- * into the bean before telling the check listener, so the list stays in step with the screen, and
- * setData swaps the list and redraws every row.
+ * text and an on/off check box. onBindViewHolder fills each reused row. The row's click,
+ * long-click and check listeners find the bean in the shared data list through the holder's live
+ * adapter position, so they stay correct after single-item inserts and removals that do not
+ * rebind the shifted rows. Toggling the box writes the new state into the bean before telling the
+ * check listener, so the list stays in step with the screen. setData swaps the list and redraws
+ * every row, while addItem, removeItem, updateItem and refreshItem change one entry and animate
+ * only the rows they touch.
  */
 package com.telvotor.app.devices.adapter;
 
@@ -30,8 +32,9 @@
 public class ClockAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Never null after the constructor or setData; rows index straight into it with the position
-     * tag set at bind time.
+     * Never null after the constructor or setData; rows index into it with their current adapter
+     * position. The single-item methods change this list in place, which also changes the list
+     * object the caller handed in.
      */
     private List<AlarmBean> data;
     private final Context mContext;
@@ -83,6 +86,8 @@
         public CheckBox cbCheck;
         public View itemLine;
         public View itemView;
+        /** True while bindItem sets the check box, so that change is not taken as a user toggle. */
+        private boolean binding;
 
         public InfoViewHolder(final View itemView) {
             super(itemView);
@@ -104,10 +109,12 @@
             tvTime.setText(item.getTime());
             tvName.setText(item.getName());
             tvDays.setText(item.getDays());
-            cbCheck.setTag(null);
+            binding = true;
             cbCheck.setChecked(item.isOpen());
-            // Both tags carry the current adapter position, so the holder's listeners look up the
-            // bean this row shows now rather than the one it was first created for.
+            binding = false;
+            // The listeners look the bean up through getAdapterPosition(), which follows inserts
+            // and removals without a rebind. The tags still carry the bind-time position for code
+            // that reads them from the clicked view, but they can lag behind after such a change.
             itemView.setTag(i);
             cbCheck.setTag(i);
         }
@@ -115,7 +122,10 @@
         public View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Integer index = (Integer) v.getTag();
+                int index = getAdapterPosition();
+                if (index == RecyclerView.NO_POSITION || index >= data.size()) {
+                    return;
+                }
                 if (itemListener != null)
                     itemListener.onItemClick(data.get(index), v);
             }
@@ -124,7 +134,10 @@
         public View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                Integer index = (Integer) v.getTag();
+                int index = getAdapterPosition();
+                if (index == RecyclerView.NO_POSITION || index >= data.size()) {
+                    return false;
+                }
                 if (itemListener != null) {
                     itemListener.onLongClick(data.get(index), index);
                 }
@@ -136,10 +149,17 @@
         public CompoundButton.OnCheckedChangeListener changeListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                Integer index = (Integer) buttonView.getTag();
-                // The tag is null whenever bind calls setChecked, because bind clears the tag
-                // before that call and only sets it after.
-                if (index == null) return;
+                // bind sets the box to the bean's own state; that is not a user toggle.
+                if (binding) return;
+                int index = getAdapterPosition();
+                if (index == RecyclerView.NO_POSITION || index >= data.size()) {
+                    // The row is leaving the list, so there is no bean to update; flip the box
+                    // back so the screen does not show a state the list does not hold.
+                    binding = true;
+                    buttonView.setChecked(!isChecked);
+                    binding = false;
+                    return;
+                }
                 // Skips the callback when the bean already holds this state, so setting the box to
                 // the value it already has reports nothing.
                 if (isChecked == data.get(index).isOpen()) {
@@ -169,6 +189,83 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends the alarm to the end of the list. Null is ignored.
+     */
+    public void addItem(AlarmBean item) {
+        addItem(data.size(), item);
+    }
+
+    /**
+     * Inserts the alarm at the given position and animates only that row. Null is ignored; a
+     * position outside 0..size throws as the list itself does.
+     */
+    public void addItem(int position, AlarmBean item) {
+        if (item == null) {
+            return;
+        }
+        data.add(position, item);
+        notifyItemInserted(position);
+        if (position == data.size() - 1 && position > 0) {
+            // The row that used to be last still has its divider hidden.
+            notifyItemChanged(position - 1);
+        }
+    }
+
+    /**
+     * Removes the alarm at the given position and animates only that row.
+     *
+     * @return the removed alarm, or null when the position is out of range
+     */
+    public AlarmBean removeItem(int position) {
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        AlarmBean removed = data.remove(position);
+        notifyItemRemoved(position);
+        if (position == data.size() && position > 0) {
+            // The last row went away, so the new last row has to hide its divider.
+            notifyItemChanged(position - 1);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the given alarm if the list holds it.
+     *
+     * @return true when the alarm was found and removed
+     */
+    public boolean removeItem(AlarmBean item) {
+        int position = data.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        removeItem(position);
+        return true;
+    }
+
+    /**
+     * Replaces the alarm at the given position and redraws that row. Null or an out-of-range
+     * position is ignored.
+     */
+    public void updateItem(int position, AlarmBean item) {
+        if (item == null || position < 0 || position >= data.size()) {
+            return;
+        }
+        data.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Redraws the row of an alarm that was edited in place; does nothing if the list lacks it.
+     */
+    public void refreshItem(AlarmBean item) {
+        int position = data.indexOf(item);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
     public void setOnCheckListener(OnCheckListener checkListener) {
         this.checkListener = checkListener;
     }
